The SetForwarding request forces values the protocol does not need. The forwardDN element is mandatory, so deactivating forwarding without a destination fails to serialize, and callers must invent a dummy number. The ringCount element is always written, so a request that never sets a ring count still sends 0 instead of leaving it out.

Both elements should be optional. Each is written only when a value has been set. Deactivation works with no destination, and an unset ring count is absent from the XML. Reading the ring count should still give 0 when none is present.

Right now every element of the SetForwarding mapping is declared with a bare `@Element`, and in Simple XML that means required. The field comments already say what follows from that. A null `device`, `forwardingType` or `forwardDN` makes serialization fail. `forwardDN` must hold some value even when `activateForward` is false. `ringCount`, being a primitive `int`, is always written and goes out as 0 when nobody set it.

Two of those constraints are really about what the request needs, not about what the mapping happens to allow. A device and a forwarding type are needed for any SetForwarding, so keeping them required is right. A forwarding destination only makes sense when forwarding is being switched on. A ring count is a tuning value that a caller may simply not have.

Forcing both into every request pushes workarounds onto callers. To switch forwarding off, a caller has to pass a placeholder destination, or the serializer rejects the object outright. A caller that never touches the ring count silently sends an explicit 0, which is not the same as "no preference". The schema probably treats both elements as optional, which would explain why the mapping feels wrong here.

The plan is to mark `forwardDN` and `ringCount` with `required = false`. For `forwardDN` that is enough on its own. It is a `String`, so null already means "not set", and Simple XML leaves a null optional element out when writing. On reading, a missing element leaves the field null instead of failing. The only behaviour that changes for `forwardDN` is the null case, and that case fails today, so no working caller is affected.

For `ringCount`, `required = false` on a primitive would not help. The field can never be null, so the element would still always be written with 0. The field therefore becomes an `Integer` that starts out null. I considered keeping `int` and using a sentinel such as -1 for "unset", but the annotation cannot express "omit when -1". Any sentinel would leak into the XML as a real value. A nullable wrapper is the one form Simple XML already understands as absent.

Changing the field type raises a compatibility question for the accessors, since the known caller builds the request through `setRingCount(int)`. I keep that signature. The argument is boxed into the field with `Integer.valueOf`, so that call still produces a `ringCount` element with the same value as today. `getRingCount()` also keeps returning `int`: it gives 0 when the field is null and the stored value otherwise. Anyone reading through the getter sees exactly what they would have seen before for an unset count, and an unboxing NullPointerException cannot escape from it.

Because the getter folds "unset" and "explicitly 0" together, callers need another way to tell the two apart and to undo a value they set. I add `hasRingCount()`, which reports whether a value is present and will be written, and `clearRingCount()`, which puts the field back to null so the element is omitted again. I do not add a `setRingCount(Integer)` overload. Clearing is a distinct intent, and a named method says so better than passing null into a setter.

The public field itself is a rougher spot. Code that assigns `request.ringCount = 5` still compiles through autoboxing. Code that reads the field straight into an `int` also compiles, but now throws when the count was never set. Whether anything reads the field directly rather than through the getter still has to be checked. Making the fields private would close that gap, but it could break other code that relies on the public fields, so I leave their visibility alone and only update the comment that warns about them.

Take a deactivation request built with a device, a forwarding type, `activateForward` false, and neither a destination nor a ring count. Under the present declarations, serialization throws because the required `forwardDN` is null. Even with a dummy destination supplied, the output would contain `<ringCount>0</ringCount>`. Under the new declarations, the request serializes to the device, forwarding type and activateForward elements only, with no `forwardDN` and no `ringCount` element at all.

Take instead the path the known caller uses: a destination of "4711", activate true, and `setRingCount(3)`. Today that writes all five elements with ringCount 3. Afterwards it writes the same five elements with the same values, and `getRingCount()` still returns 3. A caller that passes 0 explicitly still gets `<ringCount>0</ringCount>`, because the field then holds a boxed 0, not null.

There are a few edge cases. An empty string for `forwardDN` is not null, so it is still written as an empty element; omission is keyed on null only. A deserialized response that lacks `ringCount` now loads, where before it failed, and reports 0 through the getter and false through `hasRingCount()`. `device` and `forwardingType` stay required, so a null in either still fails serialization exactly as the field comment says.

The comments have to follow the new behaviour. The class Javadoc should state which elements are always written and which are optional. The comment above the public fields should no longer list `forwardDN` among the values whose nullness breaks serialization. The `forwardDN` and `ringCount` comments, which today describe the mandatory behaviour, would become false and are rewritten. The accessor Javadoc for `forwardDN` and `ringCount` gains the null and 0 semantics.

A test should cover four things. It should serialize a deactivation with no destination and no ring count, and assert that neither `forwardDN` nor `ringCount` appears. It should check that `setRingCount(0)` still writes an explicit 0 and makes `hasRingCount()` true. It should check that `clearRingCount()` removes the element again. Finally, it should deserialize a document without the optional elements, then confirm that `getForwardDN()` is null and `getRingCount()` is 0.

@@ -11,6 +11,11 @@
 *
 * This class represents the CSTA SetForwarding XML.
 *
+* The device, forwardingType and activateForward elements are always written. The
+* forwardDN and ringCount elements are optional: each is written only when a value
+* has been set, so forwarding can be deactivated without a destination and an unset
+* ring count is left out of the request instead of being sent as 0.
+*
 * </pre>
 */
 @Root(name = "SetForwarding")
@@ -20,22 +25,23 @@
 @Namespace(reference = "http://www.ecma-international.org/standards/ecma-323/csta/ed4") })
 public class CstaSetForwarding
 {
-	// These public fields bypass the setters, and every element is required, so a null device,
-	// forwardingType or forwardDN makes serialization fail.
+	// These public fields bypass the setters. device and forwardingType are required, so a null
+	// value in either makes serialization fail; forwardDN and ringCount are omitted when null.
 	@Element(name = "device")
 	public String device;
 	@Element(name = "forwardingType")
 	public CstaForwardingType forwardingType;
 	@Element(name = "activateForward")
 	public boolean activateForward;
-	// Required even when activateForward is false, so some value must be set to deactivate
-	// forwarding.
-	@Element(name = "forwardDN")
+	// Optional: when null the element is omitted, which is the normal case when
+	// activateForward is false and forwarding is being deactivated.
+	@Element(name = "forwardDN", required = false)
 	public String forwardDN;
 	
-	// Always written; left unset it goes out as 0.
-	@Element(name = "ringCount")
-	public int ringCount;
+	// Optional: null until set, and omitted from the XML while null. Read it through
+	// getRingCount(), which reports 0 when no ring count is present.
+	@Element(name = "ringCount", required = false)
+	public Integer ringCount;
 	
 	/**
 	 * @return the device
@@ -86,7 +92,7 @@
 	}
 	
 	/**
-	 * @return the forwardDN
+	 * @return the forwardDN, or null when no forwarding destination is set
 	 */
 	public String getForwardDN()
 	{
@@ -94,7 +100,8 @@
 	}
 	
 	/**
-	 * @param forwardDN the forwardDN to set
+	 * @param forwardDN the forwardDN to set; null omits the element, for example
+	 *        when deactivating forwarding
 	 */
 	public void setForwardDN(String forwardDN) 
 	{
@@ -102,18 +109,34 @@
 	}
 	
 	/**
-	 * @return the ringCount
+	 * @return the ringCount, or 0 when no ring count is set
 	 */
 	public int getRingCount()
 	{
-		return ringCount;
+		return ringCount == null ? 0 : ringCount.intValue();
 	}
 	
 	/**
-	 * @param ringCount the ringCount to set
+	 * @param ringCount the ringCount to set; once set it is always written, even when 0
 	 */
 	public void setRingCount(int ringCount) 
 	{
-		this.ringCount = ringCount;
+		this.ringCount = Integer.valueOf(ringCount);
+	}
+	
+	/**
+	 * @return true if a ring count is set and will be written to the XML
+	 */
+	public boolean hasRingCount()
+	{
+		return ringCount != null;
+	}
+	
+	/**
+	 * Removes the ring count so that the ringCount element is omitted again.
+	 */
+	public void clearRingCount()
+	{
+		this.ringCount = null;
 	}
 }
